Make leaving the chatbot reliable. Today the screen navigates up immediately each time the chatbot reports that it has finished. If that happens while the app is in the background or another screen is on top, the navigation can be lost or can close the wrong screen. Two reports can go back two screens. The chatbot should be left once per finish, and only when its screen is showing again, even if the device was rotated in between. A finished chatbot should not be reopened by a reload, and a rotation should not bring up the keyboard.

The way out of the chatbot is spread over several small methods. `onBackPressed` dispatches `uiComponent::onCloseClicked`, the component later calls `finishChatbot`, and that method consists of a single `navigator.navigateUp()`. Nothing in between records that the chatbot has finished, and nothing asks whether the fragment is in a state where it may navigate. `onDestroy` then calls `showSoftInput()` whatever the reason for the destruction is.

The first weakness is timing. The end of a chat probably depends on web content, so `finishChatbot` can arrive after the user has switched to another app. At that point the fragment manager has usually saved its state. The navigator probably ends up in the Navigation library, whose fragment navigator ignores a pop in that situation. The user then returns to a chatbot that is already over, and nothing in the fragment tries again.

The second weakness is position. `navigateUp()` acts on whatever destination is current, not on the fragment that calls it. If another destination has replaced the chatbot and the chatbot waits on the back stack, a late finish closes that other screen. Two finishes in quick succession have a similar effect: the first removes the chatbot and the second removes the screen below it. Two quick back presses could cause this, because each of them dispatches `onCloseClicked`.

I want the fragment to remember how far leaving has got, with three steps: `STAYING`, `PENDING` and `LEFT`. `finishChatbot` returns at once unless the step is `STAYING`. Otherwise it moves to `PENDING` and, if the fragment is at least started, calls `leaveScreen`, which sets `LEFT` and navigates up. If the fragment is not started, the step stays at `PENDING` and `onStart` does the navigation when the screen comes back. A boolean would not be enough, because "finished but still here" and "already navigated" need different treatment in `onStart`.

For the condition I prefer the fragment's lifecycle over `isStateSaved`. `isStateSaved` covers the app in the background, but it is false for a chatbot that sits on the back stack under another screen, and that is exactly the case in which the wrong screen closes. A fragment in that position is below `STARTED`, so one lifecycle check handles both. One detail matters here: inside `onStart` the fragment's own lifecycle has not reached `STARTED` yet, because the event is dispatched after the callback. For that reason `onStart` calls `leaveScreen` directly and does not repeat the check.

Take a user who presses Home while the step is `STAYING`, after which the component calls `finishChatbot` once. With the present code `navigateUp()` runs immediately while the fragment is stopped, and it does not run again on return. With the new code the lifecycle state is `CREATED`, so the step becomes `PENDING` and nothing navigates. When the user returns, `onStart` finds `PENDING`, sets `LEFT` and calls `navigateUp()` once.

Now take two `finishChatbot` calls in a row on a resumed screen. At present that gives two `navigateUp()` calls. With the new code the first call goes from `STAYING` through `PENDING` to `LEFT` and navigates, and the second sees `LEFT` and returns, so there is one call. I leave the dispatch in `onBackPressed` alone. The component may well have its own use for a second close request, and the duplicate is harmless once it reaches `finishChatbot`.

The step also has to survive a rotation. Suppose the finish arrives in the background and the device is turned before the user comes back. The activity is recreated and a plain field in the fragment would start again at `STAYING`. Writing the step in `onSaveInstanceState` does not help, because the state has normally been saved before the finish arrives. A small `ViewModel` scoped to the fragment is kept across the recreation, and the fragment already obtains `host` through `viewModels`. The class cannot be private, because the default factory creates it by reflection, so I make it internal. Process death still loses the pending step, which is no worse than today.

`LEFT` needs a way back. If the chatbot is the only destination, `navigateUp()` may not remove it, and a permanent `LEFT` would swallow every later finish. A fragment that has really been popped does not start again, so reaching `onStart` with `LEFT` means that the screen is still in use. In that case `onStart` resets the step to `STAYING`. Until that next start a further finish is ignored, which seems acceptable, since an immediate second `navigateUp()` would probably have no more effect than the first.

Reloading has to respect the same steps. `reloadPage` calls `uiComponent.onOpenChatbotClicked()` unconditionally, so a reload that comes between the finish and the navigation would open a chat on a screen that is about to close. I let it through only while the step is `STAYING`. The alternative is to treat a reload as cancelling the pending leave, but that would let a background refresh override the end of the conversation.

The keyboard belongs to the same question of what counts as leaving. On rotation `onDestroy` runs, so today `showSoftInput()` is called although the chatbot comes straight back and `onCreate` hides the keyboard again. I skip the call when the activity is changing configurations. Every other destruction still shows the keyboard as it does now. I considered checking `isRemoving` instead, but it does not cover a fragment that goes away because its parent is removed, so it would drop the call in more cases than I intend.

There is a small difference for a finish that arrives while the view is still being bound. Today it navigates at once; afterwards it waits for `onStart`, which follows shortly. It remains to be checked that the navigator pops asynchronously, because `onStart` runs while the fragment manager is executing its own work and an immediate pop would be rejected there. Callers are unaffected: `openChatbot` in the support navigator and the generated injector take the fragment by its type, and neither its type nor its injected fields change.

Tests should use a fake navigator that counts `navigateUp()` calls. A finish on a resumed fragment gives one call, and so do two finishes. A finish after moving to `CREATED` gives none until the fragment is started again, then one, including when the fragment is recreated in between. A further test should check that `reloadPage` does not reach `onOpenChatbotClicked` while the step is `PENDING`. Another should check that a start after `LEFT` allows a new finish to navigate. For the keyboard, recreating the activity must not call `showSoftInput()`, while removing the fragment must.

@@ -4,13 +4,16 @@
  * component. When the view is bound, it attaches the presenter, binds the chatbot component and,
  * when entry data is present, adds a request interceptor, all before the base class continues.
  * Back presses and reloads go through the chatbot component, and leaving the screen happens in
- * finishChatbot. The soft keyboard is hidden on create and shown again on destroy.
+ * finishChatbot, or in onStart when the chatbot finished while the screen was not started. The soft
+ * keyboard is hidden on create and shown again on destroy, except when the activity is recreated.
  */
 package com.ixlelia.lhgroupapp.customerService.chatBot
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.chatbot.ChatbotComponent
 import app.chatbot.ChatbotFragmentArgs
@@ -46,6 +49,12 @@
     private val args by navArgs<ChatbotFragmentArgs>()
 
     /**
+     * Scoped to this fragment and kept when the activity is recreated, so a finish that arrives in
+     * the background is not forgotten on rotation.
+     */
+    private val leaveProgress by viewModels<LeaveProgress>()
+
+    /**
      * Besides the bind function, the delegate gets a lambda that detaches the presenter's web
      * view.
      */
@@ -69,7 +78,8 @@
 
     override fun onBackPressed() {
         // Back does not navigate here; it is dispatched to the chatbot component, and navigating
-        // up happens in finishChatbot.
+        // up happens after the component has called finishChatbot. Repeated presses are passed on as
+        // well, because a repeated finish is ignored there.
         dispatchAction(uiComponent::onCloseClicked)
     }
 
@@ -81,6 +91,18 @@
     }
 
     override fun finishChatbot() {
+        if (leaveProgress.step != LeaveStep.STAYING) return
+
+        leaveProgress.step = LeaveStep.PENDING
+        // A screen that is stopped or covered must not navigate: the call could be lost or close
+        // the screen on top. onStart catches up in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        leaveProgress.step = LeaveStep.LEFT
         navigator.navigateUp()
     }
 
@@ -102,19 +124,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with showSoftInput in onDestroy, which runs after the chatbot component is
-        // detached.
+        // detached and is skipped when the activity is only being recreated.
         hideSoftInput()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this callback, so it is not checked here.
+        when (leaveProgress.step) {
+            LeaveStep.STAYING -> Unit
+            LeaveStep.PENDING -> leaveScreen()
+            // Navigating up did not remove the screen, so the chatbot can be left again later.
+            LeaveStep.LEFT -> leaveProgress.step = LeaveStep.STAYING
+        }
     }
 
     override fun onDestroy() {
         uiComponent.onDetach()
-        showSoftInput()
+        // A rotation does not leave the chatbot, so the keyboard is not brought back for it.
+        if (activity?.isChangingConfigurations != true) {
+            showSoftInput()
+        }
         super.onDestroy()
     }
 
     override fun reloadPage() {
         // Reloading goes through the component's open action instead of reloading the web view
-        // directly.
-        uiComponent.onOpenChatbotClicked()
+        // directly. A chatbot that has already finished is not opened again.
+        if (leaveProgress.step == LeaveStep.STAYING) {
+            uiComponent.onOpenChatbotClicked()
+        }
+    }
+
+    /**
+     * How far leaving the chatbot has got.
+     */
+    internal enum class LeaveStep {
+        /** The chatbot is in use. */
+        STAYING,
+
+        /** The chatbot has finished, but navigating up waits until the screen is started. */
+        PENDING,
+
+        /** navigateUp has been called. */
+        LEFT
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LeaveProgress : ViewModel() {
+        var step = LeaveStep.STAYING
     }
 }
